The function list splits functions into enabled and disabled groups, but offers no help in changing that split: each row shows an icon and a label, and nothing can be marked or moved. Let a screen pick several functions, in any group, and send them all to one group in a single step. Picking one again drops it. Picked rows carry a tick after the label, and a group header shows how many of its functions are picked. Moved functions go to the end in list order, the screen learns how many moved, and the picks are then cleared. With nothing picked, the list looks as it does today.

The adapter today is a pure display. The header row sets its text to the group's title, the child row sets an icon and the function's own title, and that is all either row can say. The class comment describes the two kinds of group as enabled and disabled functions, so the obvious thing to do with this list is to shift functions from one to the other. isChildSelectable already answers true for every position, so rows can be tapped, but the adapter has nowhere to record a tap and no way to act on it.

A screen could do the shifting itself, since the constructor stores the very list it is given and the screen keeps its own reference. But the comment at the top warns that positions index straight into these lists and that the lists must match what the view was last told. A screen that takes a function out of one list, puts it in another and forgets to notify breaks that rule. If the move lives in the adapter, the list changes and the notification happen in one method, which is the main reason to put it here.

The first decision is how to remember a pick. A group and child position is the cheap answer and the wrong one: as soon as something is taken out of a group, every later position in it refers to a different function. I keep the Function objects themselves in a set. I make it an identity set, built from an IdentityHashMap, because I don't want the result to depend on whether Function defines equals. Two entries that happen to compare equal must still be pickable separately.

Toggling then becomes short. It looks up the function at the position, tries to remove it from the set, adds it if it was not there, and notifies. One method covers both picking and dropping, which suits a tap handler that only knows the two positions. Out-of-range positions fail in the list's own get, just as binding a row at such a position would.

For the mark on a child row I considered tinting the icon or changing the row's background. Both leave state on the view, and since convertView is reused, an unpicked row would have to be restored to whatever the layout set, which this code does not know. The label is different: setText runs on every bind, so whatever the last use of the view left there is already overwritten. Appending a tick straight after setText therefore needs no undo branch. It also avoids a new drawable or colour, and leaves the layout alone.

The header gets the same treatment. After the title is set, I ask for the picked count in that group and append it in brackets only when it is above zero. This matters most when a group is collapsed, because its ticks are hidden then and the header is the only hint that something in it is picked. I count by walking the group's current functions rather than taking the size of the set, so a function that the screen has meanwhile dropped from its lists is not counted.

The move walks the groups in order, skips the one whose function list is the target, and takes picked functions out through the iterator, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. The functions are collected first and appended to the target only after the walk, so no list is both read and extended in the same pass. Picked functions that already sit in the target keep their place and do not count as moved. Then the set is cleared and the view is notified once.

Take a group titled A with functions x, y and z, and a group B with w. Today the header reads A and the labels read x, y, z whatever is tapped. With the new lines, toggling (0, 0) and (0, 2) makes the header read A (2), and x and z gain a tick while y stays plain. Moving the picks to group 1 returns 2 and leaves A with y and B with w, x, z, with no ticks and a header that reads A again.

If only w is picked and the target is group 1, the result is 0, both lists are untouched and the tick on w disappears. That is a reasonable end to the action: the function is where it was asked to go. A move with nothing picked also returns 0 and merely causes a harmless refresh.

Existing use is unaffected. The mine screen builds the adapter from a context and its group list and loops over getGroupCount, and neither the constructor nor the number of groups changes; a move only alters the function lists inside the groups. Those lists are the screen's own data, so it sees the new split directly. Two things still have to be checked: that getFunctionList returns the live, modifiable list and not a copy, and whether a function carries its own enabled marker, which the screen would then have to update and save.

Tests should pin the A and B example, including the order in B and the returned 2, and a pick toggled twice ending up unpicked. They should also cover two equal but distinct functions where only one is picked, a pick already in the target, and a reused child view that goes from a picked function to an unpicked one and loses its tick.

@@ -2,6 +2,8 @@
  * Expandable list of function groups: each group row shows its title, and each child row shows one
  * function's icon and label. Group and child positions index straight into groupList and into each
  * group's function list. Both lists must therefore match what the view was last told about them.
+ * Functions can also be picked and moved together into one group. The move changes the function
+ * lists passed in by the caller and notifies the view itself.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -18,6 +20,11 @@
 import com.aldevik.smartschool.entity.mine.FunctionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能列表：分组为已启用/未启用功能
@@ -26,6 +33,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<FunctionGroup> groupList;
+	// Picks are held by object, not by position, because positions shift when functions move.
+	private final Set<Function> picked =
+			Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
 
 	public FunctionAdapter(Context context, ArrayList<FunctionGroup> groupList) {
 		this.groupList = groupList;
@@ -78,6 +88,10 @@
 		}
 		TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
 		tvGroupName.setText(groupList.get(groupPosition).getTitle());
+		int pickedCount = getPickedCount(groupPosition);
+		if (pickedCount > 0) {
+			tvGroupName.append(" (" + pickedCount + ")");
+		}
 		return convertView;
 	}
 
@@ -92,6 +106,10 @@
 		// The value from getImageViewId is used directly as a drawable resource id.
 		ivFunction.setImageResource(function.getImageViewId());
 		tvFunction.setText(function.getItemTitle());
+		// setText above has already wiped any tick left on a reused view.
+		if (picked.contains(function)) {
+			tvFunction.append(" \u2713");
+		}
 		return convertView;
 	}
 
@@ -99,4 +117,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Picks the function at this position, or drops it if it is already picked.
+	 */
+	public void togglePicked(int groupPosition, int childPosition) {
+		Function function = groupList.get(groupPosition).getFunctionList().get(childPosition);
+		if (!picked.remove(function)) {
+			picked.add(function);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many functions of this group are picked.
+	 */
+	public int getPickedCount(int groupPosition) {
+		int count = 0;
+		for (Function function : groupList.get(groupPosition).getFunctionList()) {
+			if (picked.contains(function)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves all picked functions to the end of this group, in list order, and clears the picks.
+	 * Functions already in the group stay where they are. Returns how many were moved.
+	 */
+	public int movePickedTo(int groupPosition) {
+		List<Function> target = groupList.get(groupPosition).getFunctionList();
+		ArrayList<Function> moved = new ArrayList<Function>();
+		for (FunctionGroup group : groupList) {
+			List<Function> functions = group.getFunctionList();
+			if (functions == target) {
+				continue;
+			}
+			Iterator<Function> iterator = functions.iterator();
+			while (iterator.hasNext()) {
+				Function function = iterator.next();
+				if (picked.contains(function)) {
+					iterator.remove();
+					moved.add(function);
+				}
+			}
+		}
+		target.addAll(moved);
+		picked.clear();
+		notifyDataSetChanged();
+		return moved.size();
+	}
 }
